In the asset-class view of the retirement legend, every group always lists all of its investments under its header, so comparing group totals on a plan with many holdings means scrolling past every fund. Let users tap a group's header to hide or show its investments, with a visible cue for the current state. Groups start open, and fact-sheet links on the investments keep working.

In asset-class mode the legend loops over `getAssetClassGroups()` and, for each entry, draws a bold `InvestmentRow` with the summed balance and ratio, then unconditionally draws one row per pair in `entry.value`. A reader who only wants the totals has no way to skip the members. The header row also ignores taps, because `InvestmentRow` adds `clickable` only when `onOpenFactSheet` is non-null, and the header passes no such callback.

I keep the closed groups as a set of keys in Compose state, next to the loop that uses it. Storing the closed groups rather than the open ones means an empty set shows everything, so the legend first appears with the same rows as today. The set is remembered with `data.selectedPlan` as its key: two plans can easily share a group name, and a group closed in one plan should not start closed in another. Because the state lives in the asset-class branch, switching to the single-investment view and back opens every group again. I accept that, since closing a group is a brief reading aid and not a preference worth saving.

For the tap itself, I could pass the toggle through `onOpenFactSheet`, which already makes a row clickable. But that parameter means something specific, and from its name it may well drive link styling elsewhere in the row, which would be wrong for a header. A separate optional callback, `onToggleMembers`, keeps the two meanings apart. The row uses whichever callback is present, with the fact sheet first, so member rows behave as they do now and rows with neither callback stay inert. The cue is a small triangle in front of the group name. I put it in front because a marker after a long name could be lost if the text is cut off.

Take a group keyed "Bonds" with three investments. Today it always produces four rows, headed "Bonds". With the change it first produces the same four rows, headed "▾ Bonds"; after one tap it produces a single row, "▸ Bonds", with the same balance and percent, and a second tap restores the three members. A group whose key is null has an empty name today. It will show only the triangle, and it can still be closed, because the set accepts a null key. Colours do not shift when a group closes, since `chartColors[index]` follows the group's position in the full list and not the number of rows drawn.

A UI test should check that all members appear at first, that tapping one header hides only that group's members while its totals remain, and that a second tap brings them back. It should also check that tapping a member with a fact sheet still calls `onOpenFactSheet` with that option, and that choosing another plan starts with every group open.

@@ -443,29 +443,44 @@
                         )
                     }
                 } else {
+                    // Keys of the groups whose members are hidden. Keyed on the plan, so another
+                    // plan starts with every group open.
+                    var collapsedGroups by remember(data.selectedPlan) {
+                        mutableStateOf(emptySet<String?>())
+                    }
                     // Each group gets a bold header row on a grey fill with the group's summed
-                    // balance and ratio, followed by its member rows.
+                    // balance and ratio, followed by its member rows unless it is collapsed.
                     data.selectedPlan.getAssetClassGroups().forEachIndexed { index, entry ->
+                        val isCollapsed = entry.key in collapsedGroups
                         InvestmentRow(
-                            name = entry.key ?: "",
+                            name = (if (isCollapsed) "▸ " else "▾ ") + (entry.key ?: ""),
                             balance = entry.value.totalInvestmentBalance(),
                             percent = entry.value.totalInvestmentRatio(),
                             indicatorColor = chartColors[index],
                             separator = true,
                             background = fillGrey,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            onToggleMembers = {
+                                collapsedGroups = if (isCollapsed) {
+                                    collapsedGroups - entry.key
+                                } else {
+                                    collapsedGroups + entry.key
+                                }
+                            }
                         )
                         // Member rows reuse the group's colour index and have no percent, so their
                         // indicator is inset 16dp from the start.
-                        entry.value.forEach { (investment, option) ->
-                            InvestmentRow(
-                                name = option.name,
-                                balance = investment.formattedValue,
-                                indicatorColor = chartColors[index],
-                                onOpenFactSheet = if (option.factSheet.isNullOrEmpty()) null else {
-                                    { onOpenFactSheet(option) }
-                                }
-                            )
+                        if (!isCollapsed) {
+                            entry.value.forEach { (investment, option) ->
+                                InvestmentRow(
+                                    name = option.name,
+                                    balance = investment.formattedValue,
+                                    indicatorColor = chartColors[index],
+                                    onOpenFactSheet = if (option.factSheet.isNullOrEmpty()) null else {
+                                        { onOpenFactSheet(option) }
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -866,19 +881,21 @@
     separator: Boolean = true,
     background: Color = colorTransparent,
     fontWeight: FontWeight = FontWeight.Normal,
-    onOpenFactSheet: (() -> Unit)? = null
+    onOpenFactSheet: (() -> Unit)? = null,
+    onToggleMembers: (() -> Unit)? = null
 ) {
-    // The whole row becomes clickable only when a fact-sheet callback is given; otherwise the
-    // plain Modifier adds nothing.
+    // The whole row becomes clickable only when a fact-sheet or toggle callback is given;
+    // otherwise the plain Modifier adds nothing.
+    val onRowClick = onOpenFactSheet ?: onToggleMembers
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(background)
             .then(
-                if (onOpenFactSheet == null) {
+                if (onRowClick == null) {
                     Modifier
                 } else {
-                    Modifier.clickable { onOpenFactSheet() }
+                    Modifier.clickable { onRowClick() }
                 }
             )
     ) {
